When someone has refused the camera once and picks the camera source again, the app goes straight back to the system permission prompt without saying why it needs the camera. A second refusal can be final on recent Android versions, which leaves the camera source unusable until the user visits system settings. In that case, show a short explanation first, with a way to continue to the prompt and a way to back out without being asked. First-time requests, cases where the system no longer offers a rationale, users who already granted access, and the paywall should behave as they do now.

The listener receives two booleans. When both are false it opens the paywall; in every other case it takes the host activity from the fragment, builds a CameraPermissionCropListener and moves on to the Dexter request. Nothing between fetching the host and building that listener asks whether the user has already turned the camera down. Someone who refused a moment ago therefore gets the same bare system prompt again, at the point where a few words of context would help most.

The platform already keeps the state I need. ActivityCompat.shouldShowRequestPermissionRationale answers true when the user has refused and the system may still ask, and false for a first request, for a permission already held, and once the refusal is final. That maps onto the one case I want to treat differently, so I need no stored counter or preference. The check belongs right after the host is known, because it needs an activity, and before anything that prepares the request.

Dexter has a rationale callback of its own, and that would be the other natural home for this. It lives in the PermissionCallbackListener, though, which is probably used for other permissions too, so wording about the camera would sit badly there. I still have to check that its callback simply continues the request; if it shows a message itself, the user would see two in a row. Asking in this listener also means the explanation comes before the existing comment's setSkipCount(1) step, so backing out does not use up a skip for a prompt that never appears.

Continuing has to lead into exactly the request that exists today. I could pull the request out into its own method, but that moves a block which is otherwise fine. Instead the positive button records in explanationAccepted that the user agreed and calls invoke again with the same two arguments. The flag stops the explanation from appearing a second time, since the platform would still answer true at that moment. ActionClickListener passes a new VoicePermissionListener to AdManager.checkConsentResult, so each of those starts with the flag false and a later tap can explain again if the user refuses once more.

Take the pair (true, false) after one refusal. Today invoke heads directly for the system prompt. With the change it shows the dialog and returns Unit.INSTANCE; OK runs invoke(true, false) again with the flag set and arrives at the prompt, while Cancel closes the dialog and no request is made. The same pair on a fresh install gets false from the platform and goes to the request as before. The pair (false, false) still takes the paywall branch, because the new check sits only in the other one.

The dialog opens a window of time that did not exist before: the fragment could be removed while the explanation is up, and requireActivity would then throw when OK is pressed. So the button does nothing unless the fragment is still added. A rotation may take the dialog away with the activity, which costs the user another tap and nothing more. The dialog also has to be created on the main thread; the consent callback probably runs there already, as the paywall is opened from the same method, but that is worth confirming. The button labels come from the platform and are translated with it. The message is a plain English constant, so it should move to a string resource when the translations are next updated.

A test should pin down four things: after a refusal the dialog appears and no request starts; OK starts a single request without a second dialog; Cancel starts none; and when the platform answers false the request starts at once. One more case with (false, false) and a rationale due should confirm that only the paywall opens. The header comment describes the flow, so it needs a sentence on the explanation as well.

@@ -1,7 +1,8 @@
 /*
  * Gate for the camera source. With both flags false it opens the voice-screen paywall. Otherwise
  * it asks for the CAMERA permission through Dexter, whose PermissionCallbackListener wraps a
- * CameraPermissionCropListener that opens the camera cropper when given true.
+ * CameraPermissionCropListener that opens the camera cropper when given true. After an earlier
+ * refusal a short explanation comes first, and the request follows only if the user accepts it.
  */
 package app.menu;
 
@@ -10,7 +11,9 @@
 
 import com.brinotix.utranslate.ui.fragments.VoiceTranslatorFragment;
 import com.karumi.dexter.Dexter;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VoicePermissionListener extends Lambda implements Function2 {
+    private static final String CAMERA_EXPLANATION =
+            "The camera is needed to take a picture of the text you want to translate.";
+
     public final VoiceTranslatorFragment fragment;
+    // Set once the user accepts the explanation, so that invoke goes on to the request.
+    private boolean explanationAccepted;
 
     public VoicePermissionListener(VoiceTranslatorFragment voiceTranslatorFragment) {
         super(2);
@@ -40,6 +48,14 @@
             PremDialog.Companion.showPrem((AppCompatActivity) voiceTranslatorFragment.requireActivity(), PremiumOption.VOICE_FRAGMENT);
         } else {
             FragmentActivity host = voiceTranslatorFragment.requireActivity();
+            // True after the user has refused the camera and may still be asked again. A first
+            // request and a final refusal both answer false and go straight to Dexter.
+            if (!this.explanationAccepted
+                    && ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.CAMERA)) {
+                this.explainCamera(host, object, object2);
+                return Unit.INSTANCE;
+            }
+
             CameraPermissionCropListener cameraPermissionCropListener = new CameraPermissionCropListener(voiceTranslatorFragment);
             // setSkipCount(1) is called here only when the camera permission is not already held;
             // CameraPermissionCropListener calls it again on a true answer.
@@ -59,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows why the camera is needed. OK runs invoke again with the same flags; Cancel asks nothing.
+    private void explainCamera(FragmentActivity host, Object object, Object object2) {
+        new AlertDialog.Builder(host)
+                .setMessage(CAMERA_EXPLANATION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been removed while the dialog was open.
+                    if (this.fragment.isAdded()) {
+                        this.explanationAccepted = true;
+                        this.invoke(object, object2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
